A profile row crashes when the lazy list asks for an index that the profile list does not have. The list is read directly with the index it is given, and the item count is handed to the lazy list separately from the list itself. A count that runs ahead of the list makes the row throw IndexOutOfBoundsException during composition. This can happen, for example, when the list shrinks before the rows are composed again. Such a row should draw nothing rather than bring down the screen. This applies in both display modes. Rows whose index is valid must look and behave exactly as they do now.

Today both branches of invoke follow the same opening sequence. They fold the change flags, ask z0.ComposerMembersKt.S whether to skip, and then immediately read the row's data with `(Profile) profiles.get(index)`. Only after that do they open a replace group and a reusable node. The field comment on profiles states the precondition outright: the index must lie within the list's size, or List.get throws IndexOutOfBoundsException. Nothing in the renderer enforces that precondition. It simply trusts whoever drives the lazy list.

The renderer is driven from a home feed, which calls `scope.items(count, keys, contentTypes, ...)` with a count that is its own argument, separate from the list the renderer is built with. So the number of rows the lazy list composes and the number of profiles the renderer can index are two separate values. Once they disagree, any row past the end of profiles throws from inside composition. A list that shrinks while the count still reflects the older, longer list is the obvious way to get there. In Compose, an exception there probably takes the whole screen down, not just the one row.

I want the renderer to stop treating that precondition as a hard crash. When the index falls outside profiles, the row should draw nothing. When it falls inside, everything must stay exactly as it is now. This rests on what the renderer itself does. It is the only place that turns a lazy-list index into a Profile, so it is the place that knows whether the index is usable.

I will put the lookup into one small private method, profileAt, that both branches call. It checks `index < 0 || index >= profiles.size()` and returns null in that case. Otherwise it returns the same `(Profile) profiles.get(index)` as today. The negative bound costs nothing and makes the check complete, since List.get throws for -1 just as it does for size. Keeping the check in one method means mode 0 and the default branch cannot drift apart on what counts as in range. The cast to Profile stays where it was, so a list holding the wrong element type still fails the way it does now. I am only fixing the bounds.

In each branch, a null from profileAt returns Unit.INSTANCE straight away. Where that return sits matters. It comes after the S check, so a row that S decides to skip still goes through skipToGroupEnd exactly as before. It comes before startReplaceGroup and startReusableNode, so no group or node is open and nothing needs closing. This mirrors what the S comment already says about the skip path. If the check came after the group was opened, I would have to call endNode and endReplaceGroup on the early path as well, and any mismatch there would corrupt the slot table.

If a row drew a profile on an earlier pass and now draws nothing, the composer probably discards that earlier content when the item's own enclosing group ends. That enclosing group is the one the composable lambda wrapper opens around this call. The early return does not call skipToGroupEnd, because we are not skipping: we are composing an intentionally empty row. Calling skipToGroupEnd would keep the stale profile card on screen, which is the wrong outcome.

I considered clamping the index to the last valid position instead of drawing nothing. That would show the same profile twice, and it would tie a row's content to a profile that the lazy list's key for that index probably does not describe. An empty row is the honest result. I also considered fixing the count at the call site. But the renderer is the code that does the indexing, and it should not depend on every caller getting the count right. A caller that passes a matching count sees no difference either way.

Take a concrete case. Say profiles holds three entries and the lazy list is told there are four rows. For index 3, S returns true on first composition. Today the next line is `profiles.get(3)`, which throws IndexOutOfBoundsException before any group opens. With the new lines, profileAt(3) sees 3 >= 3 and returns null. The branch returns Unit.INSTANCE without opening a group, so the row is empty and composition carries on. For index 1 in the same list, the check passes and profileAt returns the same element that profiles.get(1) returns today. The rest of the branch runs unchanged: the replace group, the node, the remembered click and edit wrappers, and the call to ProfileCard or ProfileListItem.

A row that is out of range also never reads filterState. Today the ClassCastException that a mismatched filterState type would raise comes after the lookup, so an out-of-range row crashes on the index first anyway. With the new lines, an empty row does not touch the state at all. That is harmless, since it has no location to show. For rows in range, the cast to LocationUiState in mode 0 and to DiscoverUiState in the default branch is untouched, so that precondition remains as the field comment on filterState describes it.

The remembered slots also line up. In mode 0 the click wrapper and the edit wrapper are read in a fixed order inside the replace group. An empty row never opens that group, so it neither reads nor writes those slots. When the row becomes valid again, it opens the group fresh and the wrappers are rebuilt on the marker path. The same holds for the DEFAULT_CALLBACK slot in the default branch.

Several comments have to change so they stay true. The class header says that once S lets the row through, it opens a replace group. That now needs the out-of-range case. The profiles field comment currently says List.get throws when the index is out of range. It should instead say that the count comes separately and that such a row draws nothing. In mode 0, the comment on startReplaceGroup says the group is opened only after the skip check. It should name the index check too. The default branch's lead comment lists what it shares with mode 0, and the index check now belongs in that list.

Nothing a caller sees changes for valid indexes. The constructor, the public fields, the mode values, the group keys, the modifiers and the arguments passed to ProfileCard and ProfileListItem all stay as they are. The one observable difference is that an index outside profiles now yields an empty row instead of an exception. The home feed construction with mode 0 compiles and behaves exactly as before whenever its count matches its list.

A test should compose the renderer in mode 0 and in a non-zero mode with a two-element list and ask for index 2. It should assert that no exception escapes and that nothing is emitted for that row. It should also check index -1 in the same way. Alongside that, index 0 should still produce the profile card in mode 0, with the same remembered click and edit wrappers across a recomposition, and the list item otherwise. A further case should compose three rows over a three-element list, then shrink the list to two and recompose. The third row should end up empty, not keep its old card and not throw.

@@ -2,7 +2,8 @@
  * Lazy-list item content that draws the profile at a given index; it is invoked with the item
  * scope, the index, a Composer and change flags. It folds the composer's change checks for the
  * scope and index into the flags. When ComposerMembersKt.S returns false, it leaves early through
- * skipToGroupEnd. Otherwise it opens a replace group around a layout node holding the profile row.
+ * skipToGroupEnd. An index outside the profile list draws nothing instead of throwing. Otherwise it
+ * opens a replace group around a layout node holding the profile row.
  * Mode 0 draws ComposeStatusUi.ProfileCard with click and edit wrappers remembered per profile.
  * Any other mode draws DirectoryScreenKt.ProfileListItem using the location from a
  * DiscoverUiState.
@@ -31,8 +32,9 @@
      */
     public final int mode;
     /**
-     * Indexed directly with the lazy-list index, which must lie within its size, or List.get
-     * throws IndexOutOfBoundsException.
+     * Read with the lazy-list index. The item count reaches the lazy list separately from this
+     * list, so an index may fall outside it; such an item draws nothing rather than throwing
+     * IndexOutOfBoundsException.
      */
     public final List profiles;
     public final Function1 onProfileClick;
@@ -49,6 +51,23 @@
         this.onProfileClick = onProfileClick;
         this.onProfileAction = onProfileAction;
         this.filterState = filterState;
+    }
+
+    /**
+     * Returns the profile at the given lazy-list index, or null when the index lies outside
+     * profiles. The list can hold fewer entries than the item count the lazy list was given, for
+     * example when it shrinks before the row is composed again.
+     */
+    private Profile profileAt(int index) {
+        // Both bounds are checked: a negative index is as invalid as one at or past the end.
+        if (
+                index < 0 ||
+                        index >= profiles.size()
+        ) {
+            return null;
+        }
+
+        return (Profile) profiles.get(index);
     }
 
     public final Object invoke(Object a, Object b, Object c, Object d) {
@@ -101,11 +120,18 @@
                 }
 
                 Profile profile =
-                        (Profile) profiles.get(index);
-
-                // Opened only after the skip check and closed by endReplaceGroup after endNode, so
-                // the two must stay paired on this path; the key differs from the one used in the
-                // default branch.
+                        profileAt(index);
+
+                // An index outside profiles draws nothing. The check runs before any group or node
+                // is opened, so there is nothing to close; whatever this item drew on an earlier
+                // pass is dropped when the item's own group ends.
+                if (profile == null) {
+                    return Unit.INSTANCE;
+                }
+
+                // Opened only after the skip and index checks and closed by endReplaceGroup after
+                // endNode, so the two must stay paired on this path; the key differs from the one
+                // used in the default branch.
                 composer.startReplaceGroup(-1407331072);
 
                 Modifier modifier =
@@ -291,8 +317,8 @@
                 return Unit.INSTANCE;
             }
 
-            // Same skip check and node set-up as mode 0, but under its own group key and with a
-            // different first modifier call.
+            // Same skip check, index check and node set-up as mode 0, but under its own group key
+            // and with a different first modifier call.
             default: {
                 if (
                         !z0.ComposerMembersKt.S(composer,
@@ -305,7 +331,12 @@
                 }
 
                 Profile profile =
-                        (Profile) profiles.get(index);
+                        profileAt(index);
+
+                // As in mode 0, an index outside profiles leaves before the group is opened.
+                if (profile == null) {
+                    return Unit.INSTANCE;
+                }
 
                 composer.startReplaceGroup(-191705720);
 
